When the mensa screen is refreshed by pull-to-refresh or by the retry button, the newly fetched item may offer different open days or menus than before. The date and menu the user already picked are kept as they are. A stale choice can stay on screen, and the footer button will still post it, even though the refreshed item no longer offers that day or menu. After every successful fetch, the screen should keep only the choices the fresh item still offers and drop the rest, so the user picks again before submitting.

Today the success callback in loadMensa turns off the loading overlay, stores the fetched item in selectedItem, and calls bindDetails. That callback runs on the first load and on every later one, whether a pull-to-refresh or RetryAction triggered it. Nothing in that path touches the view's date list or menu list. Those lists are filled only by DateListConsumer and MenuListConsumer, which clear the list and add the picker's result. So a selection made against an earlier item outlives any number of refreshes.

submitOrder takes the first entry of getDateValues and of getMenuValues. It reads the ISO date and the menu id from them and posts those together with the id of whatever item is loaded now. It never checks that those values belong to that item. Suppose the user picks a day and a menu, leaves the screen open, and pulls to refresh after that day has closed. The refreshed item no longer lists the day, but the date list still holds it, and the footer button sends it. The same holds for a menu that was removed. The pickers hide this too: the current list is passed in as the existing selection, so the picker probably shows a value that is not among its options.

What I want is a single step that runs after each successful fetch. It reconciles both lists with the new item's getMensaOpen and getMensaMenu, keeps the chosen entries that are still offered, and drops the others. I put it in a private method, pruneSelections, called from the success callback right after selectedItem is assigned and before bindDetails. Calling it there covers pull-to-refresh and RetryAction alike, because both go through loadMensa. The first load is also covered, and there it does nothing, because both lists start empty.

The question is how to decide that a chosen entry is "still offered". The lists hold MensaData.MensaOpenDay and MensaData.MensaMenuItem objects. A refresh builds new objects, so reference identity would drop everything every time. I do not know whether those classes define a useful equals, and adding one is not this file's job. The file already shows the natural keys, though. submitOrder sends only getIsoDate for a day and getId for a menu. If two entries share those keys they produce the same reservation, so matching on them is both sufficient and consistent with what the server receives. I collect the offered keys into a HashSet and test each chosen entry against it.

I considered two other approaches. One is to clear both lists on every successful fetch. That is simpler, but it throws away a perfectly valid choice every time the user pulls to refresh, which turns a routine refresh into extra taps. Another is to check the choice inside submitOrder and refuse to post. That only blocks the bad post, and the picker and view would still show the stale choice. Reconciling at fetch time fixes what is displayed and what is sent in one place.

For updating the lists, I follow the pattern the consumers already use: clear, then addAll. I build a new ArrayList of kept entries in their current order. I only clear and refill when something was actually dropped, which I detect by comparing sizes. If the view's list is observable, this avoids a pointless change notification on every refresh where nothing changed. Keeping the order matters because submitOrder uses the first entry. If the first entry survives, the posted date stays the same. If only a later entry is dropped, the first is unaffected.

Edge cases. getMensaOpen or getMensaMenu might return null for an item without open days or menus. I treat null as offering nothing, so every chosen entry of that kind is dropped. That is right, since there is nothing valid left to post. A chosen entry whose key is null is kept only if the item also offers an entry with a null key, because HashSet accepts null. That case cannot produce a bad post anyway, since submitOrder already returns when the ISO date or menu id is null. A failed fetch leaves selectedItem and both lists exactly as they were, because pruning runs only in the success callback. That seems correct: an error tells us nothing about which choices are still valid.

Here is one example with values. Before the refresh, the date list holds a day with ISO date 2024-05-06 and the menu list holds a menu with id 12. The refreshed item offers days 2024-05-07 and 2024-05-08 and menus with ids 12 and 14. Under the present code both choices stay, and a footer tap posts date 2024-05-06 and mensaMenuId 12 to the new item's id. Under the new code the date list is emptied and the menu list keeps id 12. A footer tap then returns early at the firstOrNull check on the dates, and nothing is posted until the user picks a day again. A second example: the refreshed item still offers 2024-05-06. Both lists are then left untouched, and the same date and menu are posted as before.

Several things have to change along with the method. I need imports for ArrayList, HashSet, List and Set from java.util. The file uses raw Function0 and Function1 already, so raw collection types fit its style. The class header comment says the pickers write into the lists and submitOrder reads them. It should also say that a successful fetch trims them. The comment on selectedItem should mention that each successful fetch replaces it and drops choices it no longer offers. The doc on submitOrder should say that the first entries it reads are always ones the loaded item offers. In the success callback, the existing comment explains why the item is stored before bindDetails. I extend it so it also explains where pruning happens.

Nothing the consumers rely on changes. access$getMensaView still returns the same lazily created view, and DateListConsumer and MenuListConsumer still clear and fill the same lists. RetryAction and ErrorAction still reach loadMensa and submitOrder through their accessors. A retry after a failed post does not fetch, so it still posts the same choices as before. No request field, string resource or alert changes. The reservation parameters are built exactly as today, just from lists that can no longer hold entries the item does not offer.

A test should pin down four things. A refresh that drops the chosen day must empty the date list while keeping a still-offered menu. A refresh that keeps both must leave both lists identical and in order. A null menu list on the new item must empty the menu list. A failed fetch must leave both lists unchanged. It should also check that submitOrder posts nothing after the chosen day has been pruned.

@@ -2,7 +2,8 @@
  * Fetches one MensaData item, shows its image, title and HTML text in a lazily built view, and
  * lets the user choose a date and a menu on pushed picker screens before posting a reservation.
  * The pickers write their results into the view's date and menu lists through DateListConsumer and
- * MenuListConsumer, and submitOrder reads the first entry of each. Each fetch and each post is a
+ * MenuListConsumer, and submitOrder reads the first entry of each. Every successful fetch trims
+ * those lists to the dates and menus the fetched item still offers. Each fetch and each post is a
  * cancellable job kept in a field. Their callbacks switch off the loading overlay and set a
  * success or error alert on the view. installInsetsListener registers every view handler and then
  * starts the first fetch.
@@ -34,6 +35,11 @@
 import nl.selvalia.albertusmagnus.screens.base.BaseScreen;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import picker.PickerViewModel;
 
@@ -67,7 +73,8 @@
     private ReservationPost submitJob;
     /**
      * Null until a fetch succeeds; the pickers, bindDetails and submitOrder all return early while
-     * it is null.
+     * it is null. Each successful fetch replaces it and drops chosen dates and menus it no longer
+     * offers.
      */
     private MensaData selectedItem;
 
@@ -98,8 +105,10 @@
                 Intrinsics.checkNotNullParameter(item, "mensaItem");
                 MensaScreen.this.getMensaView().setLoadingInOverlay(false);
                 // The item is stored before bindDetails runs because bindDetails reads it from the
-                // field and returns at once when the field is null.
+                // field and returns at once when the field is null. Choices made against an earlier
+                // item are trimmed to what this item offers before the details are bound.
                 MensaScreen.this.selectedItem = item;
+                MensaScreen.this.pruneSelections(item);
                 MensaScreen.this.bindDetails();
             }
         }, new Function0() {
@@ -134,7 +143,8 @@
     /**
      * Returns without any message unless an item is loaded, the first chosen date has an ISO date
      * and the first chosen menu has an id. Later list entries are ignored: with dates [d1, d2] and
-     * menus [m1], only d1's ISO date and m1's id are sent.
+     * menus [m1], only d1's ISO date and m1's id are sent. Both lists only hold entries the loaded
+     * item offers, because each successful fetch trims them.
      */
     private final void submitOrder() {
         final MensaData item = this.selectedItem;
@@ -215,6 +225,53 @@
     }
 
     /**
+     * Keeps only the chosen dates and menus that the given item still offers, in their current
+     * order. Dates are matched by ISO date and menus by id, the values submitOrder sends. A list is
+     * only cleared and refilled when something is dropped; a null list on the item offers nothing.
+     */
+    private final void pruneSelections(MensaData item) {
+        // Collect the ISO dates of the days the item offers.
+        final Set offeredDates = new HashSet();
+        final List openDays = item.getMensaOpen();
+        if(openDays != null) {
+            for(Object openDay : openDays) {
+                offeredDates.add(((MensaData.MensaOpenDay) openDay).getIsoDate());
+            }
+        }
+
+        // Keep the chosen dates whose ISO date is still offered.
+        final List dateValues = this.getMensaView().getDateValues();
+        final List keptDates = new ArrayList();
+        for(Object dateValue : dateValues) {
+            if(offeredDates.contains(((MensaData.MensaOpenDay) dateValue).getIsoDate())) keptDates.add(dateValue);
+        }
+        if(keptDates.size() != dateValues.size()) {
+            dateValues.clear();
+            dateValues.addAll(keptDates);
+        }
+
+        // Collect the ids of the menus the item offers.
+        final Set offeredMenus = new HashSet();
+        final List menus = item.getMensaMenu();
+        if(menus != null) {
+            for(Object menu : menus) {
+                offeredMenus.add(((MensaData.MensaMenuItem) menu).getId());
+            }
+        }
+
+        // Keep the chosen menus whose id is still offered.
+        final List menuValues = this.getMensaView().getMenuValues();
+        final List keptMenus = new ArrayList();
+        for(Object menuValue : menuValues) {
+            if(offeredMenus.contains(((MensaData.MensaMenuItem) menuValue).getId())) keptMenus.add(menuValue);
+        }
+        if(keptMenus.size() != menuValues.size()) {
+            menuValues.clear();
+            menuValues.addAll(keptMenus);
+        }
+    }
+
+    /**
      * Does nothing until a fetch has stored an item. Once one is present, the title header line is
      * hidden each time the details are bound.
      */
